The region list only recolors its rows while a province is selected. Once the selection is cleared, binding stops at the null check, so a row that was highlighted earlier, or a recycled view that carried the highlight, keeps the orange text. The highlight colors are also fixed inside the binder, and the row view itself never reports a selected state that backgrounds or accessibility could use.

Rows should always show the correct state, whether or not anything is selected. Screens should be able to choose their own colors, and the defaults should stay exactly as they are today.

Today onBindViewHolder does three things. It writes the area name, attaches a tap handler that forwards getPosition(holder) to the CarItemClickListener, and colors the text. The coloring sits behind the early `if(selectedProvince==null)return;`. When a province is selected, the matching row gets R.color.ffa409 and every other row gets R.color.color_black_333333, so any row that is bound gets repainted. When nothing is selected, nothing is painted. The existing comment says so directly: each row keeps its current text color, possibly from an earlier bind.

That is the gap. Suppose a screen selects province A, the list draws A in ffa409, and then the screen clears the selection by passing null to setSelectedProvince and refreshing. Every row is bound again, but A's text color is never touched, so A still looks selected. The same happens when a ViewHolder that once showed A is recycled for another province while no selection is active: that province appears highlighted. HomeClubFragment and ClubListActivity both push a selection from outside with setSelectedProvince. Whether either of them ever pushes null still has to be checked, but the binder allows it and should handle it honestly.

The fix is to paint on every bind. I want one predicate, true only when a selection exists and equals the item, and the color chosen from it. With no selection, every row falls to the normal color. I use the same equals comparison as now, so which row counts as selected does not change when a selection is present. I make the predicate a public isSelected(Province). A screen that needs to know whether a given province is the highlighted one can then ask the binder, instead of repeating the null check and equals. It is one line of logic and keeps the rule in a single place.

I also set holder.itemView's selected state from the same predicate. The layout currently has no way to react to selection except through the text color set in code. With setSelected, a state-list background or text color in item_club_select_all_list can follow the selection. View.setSelected dispatches to children, so tvAvatar shares the state. Because this also runs on every bind, it has the same no-stale-state property as the color. A row with a selector background would start showing a selected look, which is part of what is being asked for. A layout without selectors sees no difference.

For configurable colors I considered passing the two color resources through the constructor. Both callers construct the binder with only a Context, and that must keep compiling, so an extra constructor parameter would mean overloads for little gain. I add two @ColorRes int fields initialised to R.color.ffa409 and R.color.color_black_333333, plus one setter that replaces both together. A single setter avoids a half-configured pair. Binders that never call it render exactly as before whenever a selection is present. The fields are private, so nothing outside depends on them, and @ColorRes, from the androidx.annotation package the file already imports NonNull from, lets lint catch a raw ARGB int passed by mistake. The setter does not rebind rows itself, just as setSelectedProvince does not, so the comment says the caller refreshes afterwards.

Two examples. With selectedProvince set to B, a bind of A under the present lines gives color_black_333333 and a bind of B gives ffa409. Under the new lines A gives color_black_333333 with itemView not selected, and B gives ffa409 with itemView selected. The colors are the same; only the selected flag is new. With selectedProvince null and a holder whose text is still ffa409 from an earlier bind of A, the present lines return early and the text stays ffa409. The new lines compute isSelected as false, set the text to color_black_333333, and clear the selected flag.

The tap handling stays where it is. The listener is still attached before any color work, and it still calls clickListener.click(getPosition(holder)), so rows remain tappable with or without a selection, exactly as both callers expect. The area name is still written first. Since the early return goes away, nothing after the listener is skipped any more, which is what makes the state consistent. The two comments in onBindViewHolder describe the old early return and would become false, so I replace them with one comment about painting on every bind. The header comment describes coloring only the row that equals selectedProvince, so I extend it to cover the normal color for every other row, the selected view state, and the replaceable defaults.

Edge cases: a Province whose equals treats two distinct instances as equal behaves as it does now, because the comparison direction, selectedProvince.equals(item), is kept. Passing the same resource for both colors simply makes the highlight invisible, which is the caller's choice. The context field is still what resolves the color, through the same getResources().getColor call the file already uses, so no new dependency appears.

A test should bind a holder with a selection, then clear the selection and rebind. It should assert that the text color equals the normal color and that itemView.isSelected() is false. It should check that isSelected returns false for any province when the selection is null. After setHighlightColors with two custom resources, it should confirm the selected row and another row pick up those resources, and it should confirm the default pair is used when the setter is never called.

@@ -1,6 +1,9 @@
 /*
  * Binds Province entries to item_club_select_all_list rows, writing each area name and coloring
- * the row that equals selectedProvince. Taps pass the holder's current position to a
+ * the row that equals selectedProvince with the selected color and every other row, including all
+ * rows when nothing is selected, with the normal color. The row view's selected state follows the
+ * same rule. Both colors default to ffa409 and color_black_333333 and can be replaced per binder.
+ * Taps pass the holder's current position to a
  * ClubSelectCarViewbinder.CarItemClickListener, which must be set before taps. context supplies
  * the color resources.
  */
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,12 @@
     public Province selectedProvince;
     public ClubSelectCarViewbinder.CarItemClickListener clickListener;
     public Context context;
+    // Text colors for the highlighted row and for every other row. They start at the colors the
+    // rows have always used, so binders that never change them look the same as before.
+    @ColorRes
+    private int selectedColorRes = R.color.ffa409;
+    @ColorRes
+    private int normalColorRes = R.color.color_black_333333;
 
     public ClubSelectRegionAllViewBinder(Context context) {
         this.context = context;
@@ -39,6 +49,18 @@
 
     public void setClickListener(ClubSelectCarViewbinder.CarItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Replaces both highlight colors. Rows already on screen are not rebound here, so the caller
+    // refreshes the adapter afterwards, the same way a new selection has to be made visible.
+    public void setHighlightColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    // True when item is the province currently chosen; always false while nothing is selected.
+    public boolean isSelected(@NonNull Province item) {
+        return selectedProvince != null && selectedProvince.equals(item);
     }
 
     @NonNull
@@ -54,17 +76,12 @@
         holder.itemView.setOnClickListener(v -> {
             clickListener.click(getPosition(holder));
         });
-        // The click listener is set before this check, so rows stay tappable without a selection.
-        // In that case the color step is skipped, and each row keeps its current text color,
-        // possibly from an earlier bind.
-        if(selectedProvince==null)return;
-        // The selected province takes ffa409 and all others take 333333, so a recycled row loses a
-        // stale highlight.
-        if (selectedProvince.equals(item))
-            holder.tvAvatar.setTextColor(context.getResources().getColor(R.color.ffa409));
-        else {
-            holder.tvAvatar.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-        }
+        // Every bind sets both the selected state and the text color, including binds made while
+        // nothing is selected, so a recycled row or a row bound before the selection was cleared
+        // never keeps a stale highlight.
+        boolean selected = isSelected(item);
+        holder.itemView.setSelected(selected);
+        holder.tvAvatar.setTextColor(context.getResources().getColor(selected ? selectedColorRes : normalColorRes));
 
     }
 
